The reminder settings screen mixes drawing the rows with sending the choice to the server. Just opening the screen, or undoing a failed change, goes through the code that can submit a request, and only a comparison keeps it quiet. The rule that phone and SMS rows are locked at a zero count is written out several times, and the row-to-config translation twice, so a future change could easily leave them disagreeing. Please untangle this so that display, locking and submission each have one clear definition. Users and the server must notice no difference.

The centre of the trouble is selectQuadrant. It repaints every row's icon, works out the server config for the chosen row, decides whether anything needs to be sent, and then starts the request. Those are separate jobs with separate reasons to change, yet each caller gets all of them. Someone who only wants to repaint has to know that the guard halfway down will stop the rest.

Three callers want only the repaint. At start-up, setUpDatas calls selectQuadrant with selectedQuadrant, and its comment has to explain that the call returns before any request goes out because the two values are equal. The error callback and the unsuccessful-response branch do the same to roll the icons back. All three are correct today, but only because of the comparison with selectedQuadrant. If that comparison moved or changed meaning, opening the screen could send a modification nobody asked for.

The second weakness is the lock rule. The idea that the phone and SMS rows cannot be chosen while msgCount is 0 or below is spelled out in four places: in inverted form in the click listener, twice inside the drawing loop, and again in the guard before the request. The success branch asks the related question of whether the row is one of those two types. Some of these use the literals 0 and 1 and others use QUADRANT_0 and QUADRANT_1, so a search for either form misses some of them.

The third is the translation between rows and server configs. setUpDatas has a switch from config to row, and selectQuadrant has another switch from row to config. The second one also borrows the row constants as config values: config = QUADRANT_3 for row 0 really means config 3. It works because the numbers mirror each other, but it reads as if a row were being stored in a config. Nothing ties the two switches together.

I want one method that only paints, one that only submits, and selectQuadrant left as the short decision between them. renderQuadrant takes a row and touches nothing but the icons, so start-up and both rollbacks can call it without leaning on any guard. submitQuadrant looks up the config, shows the loading dialog and sends the request. selectQuadrant then means exactly one thing: the user tapped this row.

A smaller option would be a boolean argument on selectQuadrant saying whether to send. I don't like it, because the method would still hold both jobs and every call would carry a bare true or false that has to be looked up. Keeping the guard and improving the comments would leave the hidden dependency in place. Splitting the method removes the need to explain why a repaint is harmless.

For the lock, isRowLocked combines the count with isCountedRow, which says whether a row is the phone or SMS type. The drawing loop and selectQuadrant ask the first question, and the success branch asks only the second, since the contacts step depends on the type and not on the count. The click listener no longer needs its own test: every tap goes to selectQuadrant, which turns a locked row away before it paints or sends anything.

That ordering matters. Today the listener drops a tap on a locked row before selectQuadrant runs, so the icons are never repainted for it. If I moved the check into selectQuadrant but left it after the painting, a tap on row 1 with no reminders left would show that row as chosen while nothing was submitted. So the lock check comes first, then the repaint, then the comparison with selectedQuadrant. Tapping the row that is already confirmed still repaints and still sends nothing, as now.

For the translation I prefer a small table, ROW_CONFIGS, indexed by row, over computing 3 minus the value. The arithmetic is shorter, but it needs range checks in both directions and would look like a coincidence to the next reader. With a table, the values 3, 2, 1, 0 are visible in one place, and rowForConfig and configForRow both read it, so they cannot drift apart.

The fallbacks have to survive. An unrecognised config today hits an empty default and leaves selectedQuadrant at its initial 0, so rowForConfig returns QUADRANT_0 when nothing matches. In the other direction, any row outside the first three cases keeps config 0. That covers row 3, and also a possible fifth child, because the drawing loop and probably the listener loop take their row count from the layout. configForRow therefore returns 0 past the end of the table and does not throw.

Take a launch with quadrant_config 3 and a count of 0. Today the switch sets selectedQuadrant to 0, selectQuadrant paints row 0 with the grey selected drawable at alpha 0.26, computes config 3, and returns at the guard. With the new code rowForConfig(3) finds the value at index 0 and renderQuadrant paints the same drawable and the same alpha. No config is computed and no path to the network is entered. The visible result is identical.

Take a launch with quadrant_config 0 and a count of 5, followed by a tap on row 1. Today row 3 starts as confirmed, the tap paints row 1 in green, config becomes 2, and the request goes out. The new path paints the same icon, reads 2 from ROW_CONFIGS at index 1, and sends it under the same parameter name with the same quadrantKey. If the server refuses, renderQuadrant(3) restores the confirmed row before the toast with the server's message appears.

Callers should be untouched. QuadrantSettingActivity starts this screen with a bundle, and the extras are read under the same keys and defaults. The four public row constants keep their names and values, and everything I introduce is private. The class comment and the comments around the rollback do need rewording, because they describe selectQuadrant as the method that redraws and then submits, or credit the guard with keeping rollbacks quiet.

A test should pin down the parts that are easy to break silently: each config from 0 to 3 opens on the mirrored row without a request, and an unknown config opens on row 0. With a count of 0, tapping rows 0 and 1 should leave the icons and the network alone, while rows 2 and 3 still submit. A failed submission should repaint the confirmed row and send nothing further. Since ScheduleBoardJobsTest already starts this activity, it is probably the natural home for those cases.

@@ -3,8 +3,9 @@
  * keeping the last confirmed choice in selectedQuadrant. The caller passes the quadrant key, a
  * remaining phone/SMS count, the server config and an invite URL as intent extras. Row index and
  * server config run in opposite order (row = 3 - config), so rows 0 and 1 are the phone and SMS
- * types, which are locked while the count is 0. selectQuadrant redraws the icons and then submits
- * the change. On failure the previous row is redrawn; on success "event_key_quadrant_ring" is
+ * types, which are locked while the count is 0. selectQuadrant handles a tap: renderQuadrant draws
+ * the icons and submitQuadrant sends the change, so drawing alone never reaches the server. On
+ * failure the previous row is redrawn; on success "event_key_quadrant_ring" is
  * posted, and for rows 0 and 1 contacts permission is requested and a preset contact is added.
  */
 package com.calvovo.smarttool.ui.schedule.view;
@@ -53,6 +54,11 @@
     public final static int QUADRANT_1 = 1;
     public final static int QUADRANT_2 = 2;
     public final static int QUADRANT_3 = 3;
+    /**
+     * The server config of each row, indexed by row. Both directions of the translation read this
+     * table: rowForConfig when the screen opens and configForRow when a choice is submitted.
+     */
+    private final static int[] ROW_CONFIGS = {3, 2, 1, 0};
     private LinearLayout parentLayout;
     private TextView msgCountView;
     private TextView inviteView;
@@ -84,28 +90,10 @@
         quadrantKey = getIntent().getStringExtra("quadrant_key");
         inviteUrl = getIntent().getStringExtra("url");
         msgCount = getIntent().getIntExtra("quadrant_msg", 0);
-        // Maps the server config to a row: config 3 gives row 0 and config 0 gives row 3. Any
-        // unknown value leaves row 0 selected.
-        int quadrant = getIntent().getIntExtra("quadrant_config", 0);
-        switch (quadrant) {
-            case 0:
-                selectedQuadrant = QUADRANT_3;
-                break;
-            case 1:
-                selectedQuadrant = QUADRANT_2;
-                break;
-            case 2:
-                selectedQuadrant = QUADRANT_1;
-                break;
-            case 3:
-                selectedQuadrant = QUADRANT_0;
-                break;
-            default:
-                break;
-        }
-        // Because the argument equals selectedQuadrant, this call only draws the icons and returns
-        // before any request is sent.
-        selectQuadrant(selectedQuadrant);
+        selectedQuadrant = rowForConfig(getIntent().getIntExtra("quadrant_config", 0));
+        // Opening the screen only draws the icons. msgCount has to be read before this call,
+        // because it decides which rows are drawn as locked.
+        renderQuadrant(selectedQuadrant);
         msgCountView.setText("电话/短信提醒，剩余 " + msgCount + " 次");
     }
 
@@ -118,13 +106,8 @@
             parentLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 剩余次数为 0 时不能选择电话和短信提醒
-                    if (msgCount > 0 || (position != 0 && position != 1)) {
-                        // This is reached for rows 2 and 3 every time, but for rows 0 and 1 only
-                        // while msgCount is above 0; for example, with msgCount 0 a tap on row 1
-                        // does nothing.
-                        selectQuadrant(position);
-                    }
+                    // Every tap goes to selectQuadrant, which ignores locked rows itself.
+                    selectQuadrant(position);
                 }
             });
         }
@@ -146,17 +129,32 @@
     }
 
     /**
-     * Draws every row's icon for the given row first, so the new choice shows at once, then
-     * submits the change unless the row is locked or already confirmed.
-     */
-    private void selectQuadrant(final int quadrant) {
+     * Handles a tap on a row. A locked row is ignored before anything is drawn; any other row is
+     * drawn as chosen at once and then submitted unless it is already confirmed.
+     */
+    private void selectQuadrant(int quadrant) {
+        // 剩余次数为 0 时不能选择电话和短信提醒
+        if (isRowLocked(quadrant)) {
+            return;
+        }
+        renderQuadrant(quadrant);
+        if (quadrant != selectedQuadrant) {
+            submitQuadrant(quadrant);
+        }
+    }
+
+    /**
+     * Draws every row's icon with the given row as the chosen one. It only touches the views, so it
+     * serves the first display and the rollback after a failed request as well as a tap.
+     */
+    private void renderQuadrant(int quadrant) {
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             ImageView iconView = getQuadrantIcon(i);
             if (quadrant == i) {
-                // A locked row (row 0 or 1 with a count of 0 or below) never gets the highlighted
-                // drawable even when selected; for example, config 3 with a count of 0 selects row
-                // 0 but draws it in the grey selected variant.
-                if (msgCount <= 0 && (i == 0 || i == 1)) {
+                // A locked row never gets the highlighted drawable even when selected; for example,
+                // config 3 with a count of 0 selects row 0 but draws it in the grey selected
+                // variant.
+                if (isRowLocked(i)) {
                     iconView.setImageResource(R.drawable.bg_oval_bbbbbb_tow);
                 } else {
                     iconView.setImageResource(R.drawable.bg_oval_53d669);
@@ -164,37 +162,21 @@
             } else {
                 iconView.setImageResource(R.drawable.bg_oval_bbbbbb);
             }
-            // Rows 0 and 1 are dimmed to alpha 0.26 whenever the count is 0 or below, whether or
-            // not they are selected.
-            if (msgCount <= 0 && (i == 0 || i == 1)) {
+            // Locked rows are dimmed to alpha 0.26 whether or not they are selected.
+            if (isRowLocked(i)) {
                 iconView.setAlpha((float) 0.26);
             } else {
                 iconView.setAlpha(1f);
             }
         }
-        // 请求修改
-        int config = 0;
-        // This reverses the mapping in setUpDatas. QUADRANT_3 falls to default and keeps config 0,
-        // which equals 3 - 3.
-        switch (quadrant) {
-            case QUADRANT_0:
-                config = QUADRANT_3;
-                break;
-            case QUADRANT_1:
-                config = QUADRANT_2;
-                break;
-            case QUADRANT_2:
-                config = QUADRANT_1;
-                break;
-            default:
-                break;
-        }
-        // Stops here for locked rows and for the row already confirmed. This guard is also what
-        // turns the rollback calls made with selectedQuadrant into redraws that send nothing.
-        if ((msgCount <= 0 && (quadrant == QUADRANT_0 || quadrant == QUADRANT_1))
-                || quadrant == selectedQuadrant) {
-            return;
-        }
+    }
+
+    /**
+     * 请求修改. Sends the config of the given row to the server. The icons already show that row,
+     * so every failure path has to redraw the last confirmed one.
+     */
+    private void submitQuadrant(final int quadrant) {
+        int config = configForRow(quadrant);
         showLoadingDialog();
         // Sends the new config together with the key received as the "quadrant_key" extra, under
         // the ModifySynchronize action.
@@ -205,9 +187,8 @@
                     @Override
                     public void onError(NetErrors.ApiException apiException) {
                         hideLoadingDialog();
-                        // Repaints the icons for the last confirmed row; the guard above keeps
-                        // this from sending another request.
-                        selectQuadrant(selectedQuadrant);
+                        // Repaints the icons for the last confirmed row.
+                        renderQuadrant(selectedQuadrant);
                         ToastUtils.showShortToast(apiException.getMessage());
                     }
 
@@ -227,12 +208,12 @@
                             EventBus.getDefault().post("event_key_quadrant_ring");
                             // Rows 0 and 1 are the phone and SMS reminder types, and only these
                             // continue into the contacts permission flow.
-                            if (quadrant == QUADRANT_0 || quadrant == QUADRANT_1) {
+                            if (isCountedRow(quadrant)) {
                                 // 请求通讯录权限
                                 requestContactsPermission();
                             }
                         } else {
-                            selectQuadrant(selectedQuadrant);
+                            renderQuadrant(selectedQuadrant);
                             ToastUtils.showShortToast(baseNewResult.getMsg());
                         }
                     }
@@ -246,6 +227,41 @@
     private ImageView getQuadrantIcon(int position) {
         ViewGroup childGroup = getChildGroup(parentLayout, position);
         return (ImageView) getChildGroup(childGroup, 0).getChildAt(1);
+    }
+
+    /**
+     * Tells whether a row is the phone or SMS type, the two that depend on the remaining count.
+     */
+    private boolean isCountedRow(int row) {
+        return row == QUADRANT_0 || row == QUADRANT_1;
+    }
+
+    /**
+     * A phone or SMS row is locked while the count is 0 or below: it is drawn dimmed and taps on it
+     * are ignored.
+     */
+    private boolean isRowLocked(int row) {
+        return msgCount <= 0 && isCountedRow(row);
+    }
+
+    /**
+     * Finds the row that stands for a server config. An unknown config gives row 0.
+     */
+    private int rowForConfig(int config) {
+        for (int row = 0; row < ROW_CONFIGS.length; row++) {
+            if (ROW_CONFIGS[row] == config) {
+                return row;
+            }
+        }
+        return QUADRANT_0;
+    }
+
+    /**
+     * Gives the server config for a row. The number of rows comes from the layout, so a row beyond
+     * the table is possible and gives config 0.
+     */
+    private int configForRow(int row) {
+        return row < ROW_CONFIGS.length ? ROW_CONFIGS[row] : 0;
     }
 
     private ViewGroup getChildGroup(ViewGroup group, int position) {
